When a reader follows or unfollows an author from one article, only that article's follow status changes. Other articles by the same author in the same list keep the old value, so one feed can show an author as both followed and not followed. We want a way to carry an article's follow status over to the rest of its author's articles in a list, and to learn which positions changed so that only those rows are redrawn. Articles without an author id must never be treated as sharing one, and a status not yet known must not overwrite a known one.

Follow status is stored per article, although it is really a fact about the author. Each BallNewsModel has its own followStatus, starting at -1, and the setter just assigns status.toIntValue() to that one field. Parsing a news section returns each decoded article as its own item, so an array of five gives five items. They share a parentModel, but nothing ties together the follow status of two that have the same userId.

That is the cause of the inconsistency. Take a list whose articles have author ids 42, 7, 42, 42 and statuses 0, 0, 0, -1. The reader follows the author from the first one, which receives "1". Under the present lines the statuses become 1, 0, 0, -1: the first row says followed, while the third and fourth still hold their old values. ArticleProviderV2 selects its follow view by comparing onStatus() with "1", so those rows would draw the author as not followed.

What I want is an operation on the article that was just updated: give it the list, let it bring the other articles by the same author into line, and get back the positions that changed. With the list above, calling it on the first article after its status is set gives 1, 0, 1, 1 and returns 2 and 3. The article by author 7 is untouched. The positions come back in ascending order because the list is walked once from the front, and they can go straight to whatever redraws single rows.

I considered having the setter spread the value by itself. For that, an article would need a reference to its siblings, and it has none. Storing one would put a list inside every model, which suits neither an object decoded from JSON nor one that lives in several lists. It would also change what onSetStatus does for everyone who calls it today. A separate call that takes the list keeps the setter as it is and leaves the caller to decide which list matters.

Another option is to keep one shared status per author id, in a map that all articles consult. That would remove the duplication at the root, but followStatus is a public var that the JSON decoder fills and other code probably reads directly. Turning it into a lookup is a far larger change than this need justifies, and it raises questions about when entries expire. Copying the value at the moment it changes is enough.

The parameter is a list of BallNewsListModelImp, since that is the element type parsing returns and feeds mix several kinds of item. Items that are not BallNewsModel are skipped. FriendsCircleModel and MatchDynamicModel both extend BallNewsModel, so they take part with no work of their own. FriendsCircleModel also overrides onSetStatus, so I write through that method rather than assigning the field, and whatever the subclass does there still happens. Articles nested inside a wrapper item are not reached, because only the elements of the given list are examined.

The author id needs care. userId defaults to 0, so two articles that arrived without an author would compare equal, and following one would mark strangers as followed. Matching therefore requires the id to differ from 0 as well as to agree. If two articles both have userId 0 and the first is set to "1", the call returns an empty list and the second stays as it was. I put this test in its own small method, since the rule about missing ids is easy to forget when it is written inline.

The other sentinel is the status itself. An article still at -1 knows nothing, and spreading that would erase good data, so in that case the call returns an empty list before looking at any item. The reverse direction is welcome: an article at -1 whose author is now known to be followed takes the known value, as the fourth item in the example does. Both sentinels now carry meaning in more than one place, so I give them private names and use those for the field defaults; the values stay 0 and -1.

Articles that already hold the right status are skipped and not reported. That also covers the article the call is made on, which is normally in the list itself: its status equals its own, so its position is never in the result. The caller still redraws that row itself, and the comment has to say so, or someone will wonder why the tapped row is missing. A second call straight after the first returns nothing, which makes repeated calls harmless.

Existing callers should see no difference. The setter's assignment is unchanged, parsing returns the same items, and nothing spreads a status unless the new method is called. The screens that handle the follow button still have to call it, which is separate work. One dependency to check is toIntValue: the status travels as text and is parsed back, so I rely on it turning "1" into 1 and "0" into 0.

A test should pin down the mixed list above, with its final statuses and the returned positions 2 and 3, and then an unfollow with "0" over the same list. It should also cover two articles with userId 0, a source still at -1 facing a sibling at 1, an empty list, and a second call that returns nothing. One case with a FriendsCircleModel among plain articles would confirm that subclasses are included, and one with an item that is not a BallNewsModel would confirm that positions count every element of the list and not just the articles.

@@ -3,7 +3,9 @@
  * Concerned, report and update whether the author is followed. onParseJson decodes the section as
  * a list of this class, gives each article the parsing instance's parentModel, and returns them as
  * separate items with item type 0. onTopic splits the comma-joined topic string into tags, and
- * onCreateTime turns the stored time string into a Long through MyDateUtils.millis.
+ * onCreateTime turns the stored time string into a Long through MyDateUtils.millis. onSyncStatus
+ * carries the follow status of one article over to the other articles by the same author in a
+ * list and reports which positions changed.
  */
 package com.example.arouter.model
 
@@ -24,13 +26,16 @@
 
     var id: String = ""//文章id
     var matchDynamicTimeTagText: String = ""
-    var userId: Long = 0
+    /**
+     * Author id. Stays at USER_UNKNOWN when the server sends none.
+     */
+    var userId: Long = USER_UNKNOWN
     var isQualityAuthor: Int = 0
     /**
-     * Starts at -1 until the server or onSetStatus supplies a value. Concerned defines 1 for
-     * followed and 0 for unfollowed.
+     * Starts at STATUS_UNKNOWN until the server, onSetStatus or onSyncStatus supplies a value.
+     * Concerned defines 1 for followed and 0 for unfollowed.
      */
-    var followStatus: Int = -1
+    var followStatus: Int = STATUS_UNKNOWN
     var userName: String = ""//作者名字
     var userFaceUrl: String = ""//默认 ""
     var qualityAuthorText: String = ""
@@ -39,6 +44,14 @@
     var createTime: String = ""
     var hot: Int = 0 //热度(人气)
     var topic: String = ""
+
+    /**
+     * True when both articles have the same author. Articles without an author id never match,
+     * not even each other.
+     */
+    fun onSameAuthor(other: BallNewsModel): Boolean {
+        return userId != USER_UNKNOWN && userId == other.userId
+    }
 
     fun onCreateTime(): Long {
         return MyDateUtils.millis(createTime.toLongValue())
@@ -61,6 +74,12 @@
     }
 
     companion object {
+        //userId of an article that came without an author
+        private const val USER_UNKNOWN = 0L
+
+        //followStatus before any value has been supplied
+        private const val STATUS_UNKNOWN = -1
+
         fun onItemType() = 0
     }
 
@@ -74,7 +93,8 @@
     override fun onParseJson(json: JsonElement?): List<BallNewsListModelImp> {
         json ?: return super.onParseJson(json)
         // Unlike the video wrapper, each decoded article becomes its own item. For example, an
-        // array of five returns five items sharing one parentModel.
+        // array of five returns five items sharing one parentModel. Their followStatus is not
+        // shared, even between articles by one author; onSyncStatus brings those into line.
         return ((GsonUtils.fromJson(
             GsonUtils.toJson(json),
             getClazzModel()
@@ -95,6 +115,30 @@
         followStatus = status.toIntValue()
     }
 
+    /**
+     * Gives every article in items that has the same author as this one the follow status of this
+     * article. Items of other kinds are skipped, and nothing happens while the author or the
+     * status of this article is unknown.
+     *
+     * Returns the positions in items that changed, in ascending order. Articles that already had
+     * the status are left out. That includes this article itself, so its own row has to be
+     * redrawn separately.
+     */
+    fun onSyncStatus(items: List<BallNewsListModelImp>): List<Int> {
+        val changed = mutableListOf<Int>()
+        if (followStatus == STATUS_UNKNOWN) {
+            return changed
+        }
+        items.forEachIndexed { index, item ->
+            if (item is BallNewsModel && onSameAuthor(item) && item.followStatus != followStatus) {
+                // Goes through the setter so that subclasses overriding it keep their behaviour.
+                item.onSetStatus(onStatus())
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     override fun getItemType(): Int {
         return onItemType()
     }
